Hiding the banner does not stick. A banner that is hidden comes back visible after a timeout, a failure retry or a new load. A banner that is hidden before it has been attached shows anyway. The chosen visibility should hold for every banner this object shows until it is changed.

Today setVisibility() only acts on the container that happens to exist at that moment. If bannerRelativeLayout is null, the call does nothing. Every path that shows a banner goes through addToShow(), and addToShow() builds a brand-new RelativeLayout, whose default visibility is VISIBLE. Both paths create a new container. The GDT path attaches its view right away. The TouTiao path attaches only in onRenderSuccess. Retries rebuild the container too: loadFailed() schedules a delayed load(), which calls remove() and then addToShow() again.

So a game that hides the banner, for example during a full-screen scene, loses that choice. Say the GDT banner is showing and the caller calls setVisibility(false). If onNoAD then fires, the retry waits waitDelayTime seconds, reloads, and the new container appears visible. Likewise, setVisibility(false) called while a TouTiao ad is still rendering hits a null container and is dropped, so the ad shows when onRenderSuccess adds it.

The fix is to remember the requested visibility in a field that defaults to true. setVisibility() stores it before touching the current container. addToShow() applies it to each new container before attaching it to the root view, so a hidden banner never flashes visible. I keep the field out of remove() on purpose. load() calls remove() before every reload, so resetting there would erase the very choice I want to survive retries. The singleton creates a fresh QTAdsNative for each of its own loads, so a new object still starts visible as it does today.

Callers see no change unless they hide the banner. With the default of true, addToShow() sets VISIBLE, which is what a new RelativeLayout already has. setVisibility(true) behaves as before. setVisibility(false) with nothing attached now takes effect for the next banner instead of vanishing. The comment on setVisibility claims the call does nothing without a container, and it needs rewording. A test should hide the banner, force a failure retry or a late TouTiao render, and check that the newly attached container is INVISIBLE. A second test should check that setVisibility(true) afterwards shows it again.

@@ -65,6 +65,12 @@
      * Container that addToShow() adds to the root view; null when nothing is attached.
      */
     private RelativeLayout bannerRelativeLayout = null;
+
+    /**
+     * Visibility last asked for through setVisibility(); addToShow() applies it to each new
+     * container, so a retry or a new load keeps a hidden banner hidden.
+     */
+    private boolean isVisible = true;
 
     private UnifiedBannerView gdtBannerView = null;
 
@@ -324,6 +330,7 @@
             bannerRelativeLayout.setLayoutParams(params);
             bannerRelativeLayout.setPadding(0, offsetY, 0, 0);
         }
+        bannerRelativeLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         QTAds.getInstance().getRootView().addView(bannerRelativeLayout);
         // The ad sits inside the new container, so remove() detaches both by removing the
         // container.
@@ -359,10 +366,12 @@
     }
 
     /**
-     * INVISIBLE keeps the container in the layout and the ad loaded, and only hides it; with no
-     * container attached this does nothing.
+     * INVISIBLE keeps the container in the layout and the ad loaded, and only hides it. The choice
+     * is remembered, so a banner attached later by a retry or a new load starts out the same way;
+     * with no container attached only the choice is stored.
      */
     public void setVisibility(boolean isVisibility) {
+        isVisible = isVisibility;
         if (bannerRelativeLayout != null) {
             bannerRelativeLayout.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
         }
